When a sign-up request fails without any server response (no network, a timeout, a dropped connection), the error or warning shown to the user is the exception's message, which is often null or empty. The user then sees a blank or meaningless prompt. Both the code request and registration should show a readable failure text instead.

Both asynchronous calls end in `onFailure` when no HTTP response arrives. `sendVerifyCode` passes `throwable.getMessage()` to `showError`, and `register` passes it to `showWarning`. The comment beside the first call already admits this value may be null. Many transport exceptions carry no detail message, so the activity receives null. It probably shows an empty toast or the literal "null". Either way, the user cannot tell that the request failed because of the network.

I want one small private helper that turns a throwable into display text, and I want both `onFailure` bodies to use it. If the message is non-blank, it comes back unchanged. Otherwise the helper returns a fixed Chinese text, matching the fixed success text the class already shows. A helper fits better than handling each call site inline, because the two methods deliberately report on different callbacks. Only the message source needs to be shared, not the callback. I leave the HTTP-level branches alone. They use `response.message()` or the body's message, which is a separate concern, and changing them would alter texts callers already get for server-side failures.

For edge cases, a whitespace-only or empty message counts as missing and gets the fallback too, since it would show just as blank. Non-blank messages pass through byte for byte, so nothing changes for failures that already describe themselves. I also rewrite the comment in `sendVerifyCode`, because it would no longer be true that null can reach `showError`. A test should pin down three things: a throwable with a null message produces the fallback, a message of "" produces the fallback, and a message of "timeout" still arrives as "timeout".

For example, take a connection failure thrown with no detail message. Today `sendVerifyCode` calls `showError(null)` and `register` calls `showWarning(null)`. After the change, both receive "网络请求失败，请检查网络连接". Now take a throwable whose message is "timeout". Today it yields `showError("timeout")`, and after the change it still yields exactly that.

@@ -51,9 +51,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable throwable) {
-                // Transport failures also go to showError, with the throwable's message, which may
-                // be null.
-                activity.showError(throwable.getMessage());
+                // Transport failures also go to showError, with the throwable's message or a fixed
+                // text when it has none.
+                activity.showError(failureMessage(throwable));
             }
         });
     }
@@ -86,8 +86,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.showWarning(throwable.getMessage());
+                activity.showWarning(failureMessage(throwable));
             }
         });
     }
+
+    /**
+     * Text for a call that got no response at all. Many transport errors carry no message, so a
+     * null or blank one is replaced by a fixed text instead of reaching the activity as is.
+     */
+    private String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络请求失败，请检查网络连接";
+        }
+        return message;
+    }
 }
